The virus scan matches app MD5 values against the local table by exact string comparison, which makes it fragile with imperfect data. A table row written in upper case or with stray spaces never matches, even when the app's MD5 is the same value. Worse, an empty or null `md5` cell goes into the known-value set. An app whose MD5 is missing could then be reported as dangerous. Matching should ignore case and surrounding whitespace. Rows or apps without a usable MD5 should never produce a match. What the callback reports for each flagged app should stay as it is today.

The cache of known values is built inside `loadMd5Set`, from the `md5` column of `datable`. Each row is read with `cursor.getString(0)` and added to `md5Set` as it is. The existing comment already admits that a null column value is stored as a null element, which `HashSet` allows. Nothing trims the value or folds its case, and an empty string goes in like any other. Later, `doInBackground` asks `md5Set.contains(info.getMd5())` for every listed app, which is a plain exact string comparison.

This goes wrong in two separate ways, both on the input side. The first is a formatting mismatch. Hex digests are commonly written in either case, and a table filled by hand or by a tool may carry padding or trailing whitespace. Take a table row of " D41D8CD98F00B204E9800998ECF8427E " and an app whose `getMd5` returns "d41d8cd98f00b204e9800998ecf8427e". Today the app is not flagged, although both describe the same digest. That is a false negative, and for a scanner it is the worse kind of miss.

The second is a false positive on missing data. Suppose one row has a null `md5` and some app's `getMd5` returns null, perhaps because its signature could not be read. Then `md5Set.contains(null)` is true, and that app lands in `dangerList` with score 6. The same happens when a row is the empty string and an app reports an empty MD5. A missing value then counts as a match on a known-bad digest, which is plainly not what the table means.

I want one place that defines what a comparable MD5 is, and both sides of the comparison should go through it. So I add a small private static helper, `normalizeMd5`, next to `loadMd5Set`. It trims surrounding whitespace and lower-cases with `Locale.ROOT`, so the result does not depend on the device language. It returns null for null, empty or blank input. A null result means "no MD5" and is never treated as a value. The helper is private and static, so no other class sees a new name. It is callable from the anonymous `SimpleTask`, whose own static helpers do not shadow it.

In `loadMd5Set` the row value goes through the helper, and only a non-null result is added. That makes the set a clean collection of lower-case, trimmed, non-empty strings. It also keeps the duplicate collapse that the current comment describes, and rows that differ only in case or padding now collapse together too. In `doInBackground` the app's MD5 is normalized the same way. The lookup runs only when the result is non-null, so an app without an MD5 is never flagged, whatever the table contains.

I considered doing the normalization only on the table side, because that is where formatting errors most likely creep in. But then an app MD5 in upper case would still miss. Also, keeping null out of the set alone would fix the null case, but not the empty-string case on the app side. Normalizing only the app side has the mirror problem. Running both sides through one function is the only version where "same digest" means the same thing everywhere.

I also considered going further and rejecting anything that is not exactly 32 hex digits. That would be stricter, but it depends on the exact format `QfqAppInfo.getMd5` produces. That still has to be checked, and it might use separators or another encoding. If the table and the app info agree on such a format today, a hex-only filter would silently stop every match. Case and whitespace folding is safe for any textual digest format, and it is as far as I am willing to go without that knowledge.

The reported data must not change shape. In `onSuccess`, `result.setMd5(info.getMd5())` keeps passing the app's own value, not the normalized one. Whatever consumers show or store stays as the app info gives it. I add a short comment there so nobody later "fixes" it to the normalized form by mistake. Score 6, `setFromStatic(true)`, the empty-but-non-null list when nothing matches, `scanCount`, and the `-5` error path all stay as they are. So does `scanLocal`, which still reports null.

The caching behaviour also stays. `md5Set` is still built once under the object lock and then reused. It now holds normalized entries, so I update the field's doc comment to say so. The class header comment says the scan keeps apps whose MD5 is in the set. I refine it to say the comparison ignores case and surrounding whitespace, and that missing MD5s never match. Otherwise it would understate what happens.

Three comments inside the touched regions become false and need rewriting. The first is the remark that a null column value is stored as a null element. The second is the "exact string match" example in the loop, which says a set containing abc matches only an app returning abc. That now becomes abc, ABC or " abc ". The third is the class header sentence just mentioned. The new `java.util.Locale` import is needed for `Locale.ROOT`. It sits in the existing `java.util` import block, in alphabetical order.

Edge cases to keep in mind: a row of only spaces becomes null and is skipped. A row with inner spaces, like "ab cd", is only trimmed at the ends and stays as it is, with its inner space, so it matches only an app MD5 with the same inner space. That is deliberate; I do not want to invent a format. An empty table still yields an empty set, and so does an unopenable database, as before. In that case every app's lookup fails, and `onScanned` receives an empty list.

A test should pin down four things. A mixed-case, padded table row must match the lower-case app MD5. A null row together with an app whose `getMd5` returns null must produce no match. The same must hold for an empty row and an app returning "". And a flagged app's result must still carry the app's original, unnormalized MD5 string. With `VirusScanner` registered as the `FUNCTION_ANTIVIRUS` service, those cases cover what the rest of the program observes through `onScanned`.

@@ -1,7 +1,9 @@
 /*
  * Flags installed apps whose MD5 appears in a local table of known values. startScan runs a
  * ThreadUtils task on the IO pool. Its background step loads the MD5 set once, lists the apps with
- * signatures and keeps those whose MD5 is in the set. The success step turns each match into a
+ * signatures and keeps those whose MD5 is in the set, compared without regard to case or
+ * surrounding whitespace; a table row or an app without an MD5 never produces a match. The success
+ * step turns each match into a
  * QfqAppVirusScanResult with score 6 and passes the list to onScanned. stopScan cancels the latest
  * task, scanLocal only reports a null list, and permission is always treated as granted, both when
  * checked and when requested.
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,8 +44,9 @@
      */
     private ThreadUtils.SimpleTask<Map<String, Object>> scanTask;
     /**
-     * Lazy cache of known MD5 values; it is null until the first loadMd5Set call and is then kept
-     * for the life of this object.
+     * Lazy cache of known MD5 values in normalized form (trimmed, lower case, never null or
+     * empty); it is null until the first loadMd5Set call and is then kept for the life of this
+     * object.
      */
     private Set<String> md5Set;
 
@@ -66,16 +70,37 @@
                     if (!cursor.moveToNext()) {
                         break;
                     }
-                    String md5 = cursor.getString(0);
-                    // Duplicate MD5 rows collapse into one entry; a null column value is stored as
-                    // a null element, which HashSet allows.
-                    md5Set.add(md5);
+                    // Rows are normalized before they go in, so case and surrounding whitespace
+                    // in the table do not matter, and rows that differ only in these collapse into
+                    // one entry. A null, empty or blank column value is skipped, so the set never
+                    // holds a null or empty element that an app without an MD5 could match.
+                    String md5 = normalizeMd5(cursor.getString(0));
+                    if (md5 != null) {
+                        md5Set.add(md5);
+                    }
                 }
                 seedValue(1469862462014368323L, 0.11482921098131316, 0.69036216F, 6213151166347383605L);
                 cursor.close();
             }
         }
         return md5Set;
+    }
+
+    /**
+     * Brings an MD5 value into the form used for matching: surrounding whitespace is trimmed and
+     * letters are lower-cased with the root locale, so the result does not depend on the device
+     * language. Returns null for a null, empty or blank value, which callers treat as "no MD5"
+     * rather than as a value that can match.
+     */
+    private static String normalizeMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        String trimmed = md5.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -113,9 +138,11 @@
                 pauseFor(-1968448642);
                 List<QfqAppInfo> list = AppInfoProvider.getAppList(context, PackageManager.GET_SIGNATURES);
                 for (QfqAppInfo info : list) {
-                    // Only an exact string match counts. For example, with a set containing abc,
-                    // only an app whose getMd5 returns abc is added.
-                    if (md5Set.contains(info.getMd5())) {
+                    // The app's MD5 goes through the same normalization as the table rows, so a
+                    // set containing abc matches an app whose getMd5 returns abc, ABC or " abc ".
+                    // An app whose MD5 is null, empty or blank is never flagged.
+                    String md5 = normalizeMd5(info.getMd5());
+                    if (md5 != null && md5Set.contains(md5)) {
                         dangerList.add(info);
                     }
                     yieldSlot();
@@ -143,6 +170,8 @@
                             result.setPackageName(info.getPackageName());
                             result.setAppName(info.getLabel());
                             yieldSlot();
+                            // Reports the app's own MD5 as given, not the normalized form used
+                            // for matching.
                             result.setMd5(info.getMd5());
                             // Every match gets the static flag and the same score of 6, because a
                             // set lookup carries no per-app severity.
